The video and gift paths of the Unity Ads helper each carry their own copy of the same sequence: check whether an ad is ready, show it, otherwise report a load failure and return false. The two copies differ only in which AdsHelper callback they use and in the extra WILL_SHOW notice for video, so any later change to the readiness handling has to be made twice. The finish callback also repeats the same singleton lookup five times. I want this logic in one place, with exactly the same reports, return values and shared-state resets as today.

Today showVideo and showGift each declare a local isShow flag set to false and call UnityAds.isReady(). If an ad is ready they call UnityAds.show(mActivity), set the flag to true and return it; if not, they report ADS_S_LOADFAIL with ADS_TYPE_UNITY and return false. The differences are small. showVideo reports through javaOnshowFull and sends ADS_S_WILL_SHOW before showing. showGift reports through javaOnshowGift and sends nothing when it shows, because the gift result arrives later from onUnityAdsFinish. Everything else is copied line for line.

That duplication is the awkward part. If the readiness rule changes, for example if a failed check should also start a load, both methods have to change in step, and it is easy to miss one. The flag-then-return style also hides how simple each path is: there are two outcomes and each ends in a return.

I plan to move the shared sequence into one private method that takes a boolean saying whether the request is a gift. It returns false early when UnityAds.isReady() is false, after reporting LOADFAIL through javaOnshowGift for a gift or javaOnshowFull for a video. When an ad is ready, a video request reports WILL_SHOW through javaOnshowFull before the ad is shown. Then UnityAds.show(mActivity) runs and the method returns true. showVideo and showGift each become a single call with false or true. Both stay public and keep their names and return types, so AdsHelper's calls to UnityAdsHeler.getInstance().showVideo() and showGift() compile and behave as before.

I considered passing the report itself into the helper as a callback, or adding a small report method that takes the state value and picks the right AdsHelper method. The callback needs an interface or a lambda, and I do not want to assume which Java level the project builds with. The report method would have to name the parameter type of javaOnshowFull, which is defined elsewhere. A plain boolean and two direct calls avoid both problems and keep the AdsHelper calls exactly as they are written now. I also keep each AdsHelper.getInstance() call inline in the show path, so that when a gift is ready the singleton is still not touched before the ad is shown. Only the finish callback gets a cached reference.

The call order has to stay the same. In the video path WILL_SHOW must still come before UnityAds.show, because a listener may react to it before the SDK takes over the screen. In the gift path nothing may be reported on success; the gift result stays with onUnityAdsFinish. The early return for the not-ready case keeps the LOADFAIL report as the only effect, and no load is requested. That matches the Javadoc of showVideo, so that comment stays true and I leave it alone.

Two examples. When no ad is ready, showGift today calls javaOnshowGift(ADS_S_LOADFAIL, ADS_TYPE_UNITY) and returns false. With the new lines it reaches the helper with gift true, takes the early branch, makes the same single call and returns false. When an ad is ready, showVideo today calls javaOnshowFull(ADS_S_WILL_SHOW, ADS_TYPE_UNITY), then UnityAds.show(mActivity), then returns true. The new helper with gift false does the same three steps in the same order.

onUnityAdsFinish calls AdsHelper.getInstance() to read typeSHow, again to call javaOnshowGift, again to read stateShow, and twice more to reset typeSHow to mTypeShowFull and stateShow to 0. I plan to fetch the instance once into a local and use that for all five accesses. getInstance is probably a plain singleton accessor like the one in this class, so one lookup gives the same object every time and the behaviour does not change. The comparison with mTypeShowGift stays. So does the conditional that passes stateShow on COMPLETED and 0 otherwise. The two resets still run after every finish, whether or not the request was a gift.

For the finish example, take onUnityAdsStart followed by onUnityAdsFinish with COMPLETED while typeSHow equals mTypeShowGift. Today that reports javaOnshowGift(1, ADS_TYPE_UNITY) and then resets both fields. The new version reads the same fields through the local and produces the same call and resets. The existing test calls onUnityAdsStart("video") and then onUnityAdsFinish("video", SKIPPED). That path reports 0 if a gift was pending, then resets both fields, and it is unchanged.

The class header says the show methods report readiness to AdsHelper. That is still true, but I will add that the two methods share one readiness check, so a reader knows where to look. onUnityAdsStart, onUnityAdsReady, onUnityAdsError, init and the static fields need no change. Nothing about the listener contract or the game ID string changes.

A test should pin down the four show outcomes: ready and not ready, for video and for gift. It needs to check which AdsHelper callback fires, with which state, and what the method returns. In particular it should check that a ready gift triggers no immediate report and that a ready video reports WILL_SHOW first. A finish test should confirm that typeSHow and stateShow are reset even when no gift was pending.

@@ -1,6 +1,7 @@
 /*
  * Shows Unity Ads video and gift ads through a single instance that is also the SDK listener. The
- * show methods report readiness to AdsHelper, onUnityAdsStart marks the ad as started, and
+ * show methods share one readiness check and report it to AdsHelper, onUnityAdsStart marks the
+ * ad as started, and
  * onUnityAdsFinish turns that mark into the gift result before resetting the shared AdsHelper
  * state. init must run before any show call.
  */
@@ -35,31 +36,36 @@
      * false without requesting a load.
      */
     public boolean showVideo(){
-        boolean isShow = false;
-        if(UnityAds.isReady()){
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_UNITY);
-            UnityAds.show(mActivity);
-            isShow = true;
-        }else {
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
-        }
-
-        return isShow;
+        return showIfReady(false);
     }
 
     /**
      * Nothing is reported when the ad is shown; the gift result comes later from onUnityAdsFinish.
      */
     public boolean showGift(){
-        boolean isShow = false;
-        if(UnityAds.isReady()){
-            UnityAds.show(mActivity);
-            isShow = true;
-        }else {
-            AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
+        return showIfReady(true);
+    }
+
+    /**
+     * Shared path of showVideo and showGift. When no ad is ready it reports LOADFAIL through the
+     * callback matching the request and returns false without requesting a load. Otherwise a video
+     * request reports WILL_SHOW first, then the ad is shown and true is returned.
+     */
+    private boolean showIfReady(boolean gift){
+        if(!UnityAds.isReady()){
+            if(gift){
+                AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
+            }else {
+                AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_UNITY);
+            }
+            return false;
         }
 
-        return isShow;
+        if(!gift){
+            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_UNITY);
+        }
+        UnityAds.show(mActivity);
+        return true;
     }
 
     @Override
@@ -76,17 +82,18 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+        AdsHelper ads = AdsHelper.getInstance();
         // Only gift requests (mTypeShowGift) get a result, 0 for an ad that was skipped or failed;
         // both fields are reset after every finish.
-        if(AdsHelper.getInstance().typeSHow == AdsHelper.mTypeShowGift){
+        if(ads.typeSHow == AdsHelper.mTypeShowGift){
             // For example, a COMPLETED finish after onUnityAdsStart reports 1, while SKIPPED or
             // ERROR reports 0.
-            AdsHelper.getInstance().javaOnshowGift(
-                    result == UnityAds.FinishState.COMPLETED ? AdsHelper.getInstance().stateShow : 0, AdsHelper.ADS_TYPE_UNITY);
+            ads.javaOnshowGift(
+                    result == UnityAds.FinishState.COMPLETED ? ads.stateShow : 0, AdsHelper.ADS_TYPE_UNITY);
         }
 
-        AdsHelper.getInstance().typeSHow = AdsHelper.mTypeShowFull;
-        AdsHelper.getInstance().stateShow = 0;
+        ads.typeSHow = AdsHelper.mTypeShowFull;
+        ads.stateShow = 0;
     }
 
     @Override
